VehicleModelDTO hands callers raw fields and leaves them to work out what a reply means. Whoever reads it must unbox a result code that may be absent, pick something to tell the user when the message is empty, and assemble a display name by hand.

The reply should itself answer three questions: does it carry a vehicle model, what text to show if not (with the caller's own wording as last resort), and what is the full brand-and-model name, without repeating the brand. Missing or blank fields must be tolerated. Existing accessors and the JSON stay as they are.

The class is a plain holder today. Its header says that a key the reply lacks leaves its field null, so any getter may return null, and that the getters and setters only read and replace fields. That is honest, but it pushes all interpretation outward. A reply about a vehicle model has an outcome, and the outcome is spread over the result code, the id, the message and the message code, with nothing that reads them together.

The sharpest edge is the result code. It is a boxed Integer, and its comment says that a reply without the key leaves null rather than 0. Two callbacks switch directly on getResultCode(), which unboxes it, so a reply without that key ends in a NullPointerException instead of the failure branch. The same callbacks hand getMessage() to the presenter on failure, and that value can just as well be null.

I could make getResultCode() return some default for null, but that would erase the distinction its comment draws and change what existing callers get. So the getters stay untouched and I put the reading of the outcome beside them. The server stubs use 0 and -1 as result codes, with messages for the cases where nothing matches, so 0 is the success code. I keep it as one named private constant, and every other code, known or not, counts as a failure.

The first question is whether the reply carries a model. I want hasVehicleModel() to demand both a result code of 0 and a non-null vehicleModelId. The id matters because the callbacks copy it into their vehicle, and a reply claiming success without one gives them nothing to work with. With resultCode null the answer is false; with 0 and id 42 it is true; with 0 and no id it is false; with -1 it is false even if an id happens to be there. The null test comes before the comparison, so nothing is unboxed by accident.

The second question is what to say on failure. failureText(fallback) prefers the message, then the message code, then the caller's wording. Take a reply with result code -1, a message of two spaces and a message code of "E12". Under the present lines a caller that shows getMessage() displays two spaces. With the new method and a fallback of "Try again" it gets "E12", and if the message code is missing as well it gets "Try again". The fallback is a parameter rather than a built-in sentence because a transfer class has no business choosing the language of the screen.

One combination needs care: code 0 but no id. The reply then carries no model, so there is something to report, yet its message was probably written for a success. Showing a cheerful "OK" as the reason for a failure would be worse than showing nothing, so in that case I skip the reply's texts and return the fallback straight away. When the reply does carry a model, the method returns null, which says plainly that there is no failure to describe. That null is part of the contract and belongs in the comment.

I leave the list of errors out of this text. The header names it among the common reply fields, but what an entry looks like as a string is decided by ObjectError, and that form is probably meant for debugging rather than for a user. A caller that wants the details still has the list. If entries turn out to hold readable messages, they could later slot in between the message and the message code.

The third question is the display name. Brand and model are separate fields, and joining them naively goes wrong in two ways: a null turns into the word "null", and a model name that already begins with the brand repeats it. With brandName "Alpha" and vehicleModelName "Alpha 200", plain concatenation with a space gives "Alpha Alpha 200"; fullModelName() gives "Alpha 200". With "Alpha" and "200 GT" it gives "Alpha 200 GT". If only one part has text, that part stands alone, and if neither has, the result is null like any other absent value here.

A bare prefix test would be too eager. A brand "Al" and a model "Alder" share two letters, but the model does not contain the brand as a word, and dropping it would lose information. So a match is rejected when cased letters stand on both sides of the point where the brand ends. I use case as the criterion instead of looking for a space because the stub messages are Chinese, and Chinese names are normally written without a gap between brand and model. Chinese characters have no case, so a match there counts and the brand is not doubled. The price is that a name such as "AlphaX" for brand "Alpha" comes out as "Alpha AlphaX", which is clumsy but loses nothing.

Naming deserves a thought too. Gson works from fields, and it leaves static ones out by default, so neither the constant nor the methods reach the JSON through it. The stub server also builds this class, though, and a bean-style mapper would turn anything named like a getter into an extra property. I therefore avoid the get and is prefixes for the new public methods, and the header should explain why, otherwise somebody will tidy the names later.

The class is also Serializable. If it declares no explicit serialVersionUID, new public methods alter the default one, so Java-serialized copies kept across an upgrade would no longer load. The object is probably only passed around within a running app, but I still have to check that none is stored that way.

Two comments need to keep pace. The header's claim that the getters and setters only read and replace fields remains true, but it no longer covers everything the class does, so it should introduce the derived methods. The comment on resultCode should say that null and 0 now lead to different answers, because that is exactly what the success test depends on.

Tests should pin the outcome as a small table: codes null, 0 and -1, each with and without an id. For the failure text they should cover a padded message coming back trimmed, a blank message giving way to the message code, both missing, the success code without an id ignoring its message, and a complete reply returning null. For the name they need one part missing, both missing, a repeated brand in different letter case, "Al" with "Alder", and an unspaced Chinese pair. A last check that serializing a filled reply yields the same eight keys would guard the wire format.

@@ -3,7 +3,10 @@
  * these are the common reply fields: a result code, a message with its code, a forward URL and a
  * list of errors. Gson fills each field from the key named in its @SerializedName. A key the reply
  * lacks leaves its field null, so any getter may return null. The getters and setters only read
- * and replace fields, and toString prints all eight fields, one per line.
+ * and replace fields, and toString prints all eight fields, one per line. Three further methods
+ * read several fields together: hasVehicleModel says whether the reply carries a model, failureText
+ * gives the words to show when it does not, and fullModelName joins brand and model name. They are
+ * not named like getters, so that no bean-style mapper takes them for fields of the reply.
  */
 package io.swagger.client.model;
 
@@ -20,6 +23,12 @@
  */
 @ApiModel(description = "")
 public class VehicleModelDTO  implements Serializable {
+
+    /**
+     * The result code of a successful lookup. Any other code, or none at all, means that the
+     * lookup failed.
+     */
+    private static final int RESULT_FOUND = 0;
 
     /**
      * The getter hands out this same list, not a copy, so changes made through it show up in this
@@ -37,6 +46,7 @@
     private String messageCode = null;
     /**
      * Boxed Integer, so a reply without "resultCode" leaves null here rather than 0.
+     * hasVehicleModel relies on that: null counts as a failed lookup, 0 as a successful one.
      */
     @SerializedName("resultCode")
     private Integer resultCode = null;
@@ -88,6 +98,29 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * Gives the text to show when this reply carries no vehicle model: the message, failing that
+     * the message code, failing that the fallback. Blank texts count as missing, and a text taken
+     * from the reply is trimmed. If the result code reports success but the id is missing, the
+     * reply's own texts would mislead, so the fallback is used at once.
+     *
+     * @param fallback the caller's own wording, returned unchanged when it is needed
+     * @return the text, or null if the reply carries a vehicle model
+     */
+    public String failureText(String fallback) {
+        if (hasVehicleModel()) {
+            return null;
+        }
+        if (codeSaysFound()) {
+            return fallback;
+        }
+        String text = trimToNull(message);
+        if (text == null) {
+            text = trimToNull(messageCode);
+        }
+        return text == null ? fallback : text;
+    }
+
     @ApiModelProperty("")
     public Integer getResultCode() {
         return resultCode;
@@ -96,6 +129,18 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether this reply carries a vehicle model: the lookup succeeded and the model has an
+     * id. A reply without a result code answers false, where unboxing getResultCode would throw.
+     */
+    public boolean hasVehicleModel() {
+        return codeSaysFound() && vehicleModelId != null;
+    }
+
+    private boolean codeSaysFound() {
+        return resultCode != null && resultCode == RESULT_FOUND;
+    }
+
     @ApiModelProperty("")
     public Long getVehicleModelId() {
         return vehicleModelId;
@@ -110,6 +155,46 @@
     }
     public void setVehicleModelName(String vehicleModelName) {
         this.vehicleModelName = vehicleModelName;
+    }
+
+    /**
+     * Joins the trimmed brand name and model name with a space, for display. A model name that
+     * already begins with the brand is returned alone. If one part is missing or blank the other
+     * stands alone; null means that neither is there.
+     */
+    public String fullModelName() {
+        String brand = trimToNull(brandName);
+        String model = trimToNull(vehicleModelName);
+        if (brand == null) {
+            return model;
+        }
+        if (model == null) {
+            return brand;
+        }
+        return beginsWithBrand(model, brand) ? model : brand + " " + model;
+    }
+
+    /**
+     * Ignores letter case. Cased letters on both sides of the brand's end mean a longer word that
+     * only starts alike: "Alder" does not begin with the brand "Al". Chinese characters have no
+     * case, so a Chinese model name written without a gap after its brand does match.
+     */
+    private static boolean beginsWithBrand(String model, String brand) {
+        int end = brand.length();
+        if (!model.regionMatches(true, 0, brand, 0, end)) {
+            return false;
+        }
+        return model.length() == end
+                || !(isCased(brand.charAt(end - 1)) && isCased(model.charAt(end)));
+    }
+
+    private static boolean isCased(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
